The version row in the personal centre always shows 6.7.4, because that text is typed into the menu. Any release where nobody remembers to change it tells users the wrong version. The row should show the version of the app that is actually installed.

Users writing feedback also need an easy way to quote what they are running. A long press on the version row should copy the version name, build number, Android release with API level, and device model as one line of text, with a visible confirmation. Other rows, their order and ordinary taps stay as they are.

The menu is a literal list handed to mUserMoreAdapter.submitList, and the row with id 4 takes "6.7.4" as its last argument. Nothing ties that string to the build. It is right only while the release happens to be 6.7.4, and it goes stale silently on the next one, since a wrong string still compiles and still looks like a version. The row is there to tell the user what is installed, so it has to ask the system what is installed.

The package manager holds that answer. Asking it for this app's own package gives the version name that the installed build declares, so no second place needs maintaining. The generated build constants would be an alternative, but whether this module generates them still has to be checked, and they lack nothing the package manager doesn't also offer. Keeping the literal and moving it to a string resource would only relocate the problem.

Take an installed build whose version name is 6.7.5. Under the present lines the row gets "6.7.4", and a user who quotes it sends whoever reads the feedback to the wrong release. Under the new lines the row gets "6.7.5". For a build that really is 6.7.4 the text is the same as before. A package may also declare no version name at all, in which case the value is null; I turn that into an empty string, so the row keeps its title and shows no version text rather than the word null.

The second half is the copy action. The same menu has a feedback entry, and the version name alone is thin context for a problem: the build number, the Android release and the model are usually the next questions. A long press fits because an ordinary tap on every row already goes to UserMenuClickListener, which I don't want to change or compete with. The adapter base class that supplies setOnItemClickListener also has a long-click counterpart, so the gesture can be registered right beside the existing one.

The handler must act on the version row only. I could compare the position with 4, but that would tie the gesture to the row order, and moving a row later would quietly attach it to something else. Instead I create the version bean first, keep it in a local value, place it in the list where it stands now, and compare the pressed item with it by identity. Id, icon, title and position all stay the same. For the other five rows the handler returns false, so the press is not consumed there; for the version row it returns true, so lifting the finger should not also fire the ordinary click.

The build number needs care across platform levels. longVersionCode exists from API 28, while versionCode is the older Int field and is deprecated. I branch on the running level and widen the old value to Long, with the deprecation warning suppressed on that one function. With version name 6.7.5 and build 675 on Android 14, the copied text begins "版本号 6.7.5 (675), Android 14 (API 34)" and ends with the device model. Today a long press on that row has no handler registered in these lines and copies nothing.

Confirmation also differs by level. From Android 13, API 33, the system shows its own notice when something is copied, so a toast from us on top would say the same thing twice. I show the toast only up to API 32. I write the level as a number with a comment, because I don't want the build to depend on the SDK it compiles against having the newer constant. The details go to the clipboard only when the user asks for them and are sent nowhere by this code.

I leave the package lookup without a catch. The only checked failure is that the package isn't found, and the app is asking about itself while it runs, so swallowing that would hide something badly wrong. The lookup happens once when the view is initialised and once per copy. An update replaces the running process, so there is no reason to refresh the row on every resume.

A test should compare the version row's text with the version name the package manager reports, rather than with a literal, or it would go stale the same way. It should long-press the version row and check that the clipboard holds the name, build number, Android release, API level and model, then long-press another row and check that the clipboard is untouched. A tap on the version row should still reach the existing click listener. The toast is worth one check on each side of API 33.

@@ -1,13 +1,20 @@
 /*
  * Builds a fixed "more" menu for the personal centre: six UserMoreBean rows with ids 0 to 5, an
- * icon and a title each. The version row also carries a version text. Item clicks go to a
+ * icon and a title each. The version row also carries the installed version name, and a long press
+ * on it copies the version and device details to the clipboard. Item clicks go to a
  * UserMenuClickListener built with this fragment, and on each resume the status bar is set up with
  * dark icons.
  */
 package cn.elmetro.mrqlw.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.widget.Toast
 import cn.elmetro.mrqlw.R
 import cn.elmetro.mrqlw.adapter.UserMoreAdapter
 import cn.elmetro.mrqlw.bean.UserMoreBean
@@ -42,6 +49,10 @@
                 setDrawable(ColorDrawable(Color.parseColor("#EEEEEE")))
             }
             recyclerView.adapter = mUserMoreAdapter
+            // Held on its own so that the long press below can recognise it wherever it stands.
+            val versionRow = UserMoreBean(
+                4, R.drawable.ic_version, "版本号", installedPackage().versionName.orEmpty()
+            )
             // Rows appear in this order; the id in the first argument is what a click handler can
             // tell them apart by.
             mUserMoreAdapter.submitList(
@@ -50,7 +61,7 @@
                     UserMoreBean(1, R.drawable.ic_privacy, "隐私政策"),
                     UserMoreBean(2, R.drawable.ic_feedback, "意见反馈"),
                     UserMoreBean(3, R.drawable.ic_recommend, "个性化广告推荐"),
-                    UserMoreBean(4, R.drawable.ic_version,"版本号", "6.7.4"),
+                    versionRow,
                     UserMoreBean(5, R.drawable.ic_about, "关于APP")
                 )
             )
@@ -58,6 +69,44 @@
             mUserMoreAdapter.setOnItemClickListener(
                 UserMenuClickListener(this@UserFragment)
             )
+            // Only the version row reacts to a long press; the others leave it unconsumed.
+            mUserMoreAdapter.setOnItemLongClickListener { _, _, position ->
+                val isVersionRow = mUserMoreAdapter.getItem(position) === versionRow
+                if (isVersionRow) {
+                    copyVersionInfo()
+                }
+                isVersionRow
+            }
+        }
+    }
+
+    /**
+     * What the system knows about the installed build of this app.
+     */
+    private fun installedPackage(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * Copies version name, build number, Android release and device model as one line of text.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyVersionInfo() {
+        val context = requireContext()
+        val info = installedPackage()
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val text = "版本号 ${info.versionName.orEmpty()} ($buildNumber), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MODEL}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本号", text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
